Converting a single month or a single date into a month interval is rejected today as not convertible, although both have an obvious month interval: that one month on its own. Only date intervals convert. Code that holds one month or one date, such as a booking month, must build the interval by hand. Converting a month or a date should give the interval of just that month.

Today `Type.convertNotNIL` knows one source type. For a `DateInterval` it takes the months of the start and end dates through `monthOf` and builds the interval with `tryValueOf`. Anything else ends at `InvalidDataException.notConvertable(pData)`. So a `Month` such as 2019-05, or a `Date` such as 2019-05-13, is refused, although each stands for exactly one month. Callers that want "the interval of this month" have to call `tryValueOf(m, m)` themselves. For a date they must also take the year and month apart first, which repeats what `monthOf` already does.

I want the type conversion to handle these cases, not a new public factory. `convertNotNIL` is where the type decides what it can be built from. The conversion machinery, which `Months` also goes through when it calls `MonthInterval.TYPE.convert(...)`, then picks the cases up on its own. The date case reuses `monthOf`, so the day part is dropped exactly as it is for a date interval. Both new cases end in `tryValueOf(m, m)`, so validation stays in one place. A start equal to its end is valid, so no new failure can arise there.

Examples. Converting the month 2019-05 throws the notConvertable exception today. Afterwards it gives 2019-05..2019-05, whose `toPeriod` is 1 because of the + 1 for both ends. Converting the date 2019-05-13 also throws today. Afterwards it gives the same 2019-05..2019-05. A date interval still goes through the unchanged first branch, so 2019-05-13..2019-06-02 still gives 2019-05..2019-06.

Edge cases. `convertNotNIL` is presumably only reached for non-NIL input. Even so, a NIL month would pass through `tryValueOf` with two NIL ends and come back as NIL rather than fail. An `InvalidDataException` from `Month.tryValueOf` inside `monthOf` still passes on to the caller, as the comment there says. The `DateInterval` check stays first. Every other data type still reaches the same `notConvertable` throw, so its error is unchanged. The one change a caller can see is that months and dates now convert instead of throwing. The place in `Months` that converts an interval probably passes only intervals, so it should not be affected, but that still has to be checked. The Javadoc on `convertNotNIL` and the header comment both speak only of the date interval conversion, so both are mended to name the new sources.

A test should check three things. Converting `Month.valueOf(2019, 5)` equals `tryValueOf` with that month as both ends and measures one month. Converting a date in May 2019 gives the same interval. A type outside the three, for example another interval type, still throws.

@@ -1,7 +1,7 @@
 /*
  * Month-granular interval that is either NIL or checked through tryValueOf, which both create and
- * the conversion from a date interval use. toPeriod counts months including both ends, and monthOf
- * reduces a date to its year and month.
+ * the conversions from a date interval, a single date and a single month use. toPeriod counts
+ * months including both ends, and monthOf reduces a date to its year and month.
  */
 package ln.base_data.time.interval;
 
@@ -86,7 +86,8 @@
 		}
 
 		/**
-		 * A date interval gives the months of its start and end date.
+		 * A date interval gives the months of its start and end date. A single date gives the
+		 * one-month interval of its month, and a single month gives the interval of that month alone.
 		 */
 		@Override
 		protected MonthInterval convertNotNIL(@NotNull Data pData) throws InvalidDataException {
@@ -95,6 +96,16 @@
 				// The day parts are dropped: 2019-05-13..2019-06-02 gives 2019-05..2019-06, and a
 				// range inside one month gives a one-month interval.
 				return tryValueOf(monthOf(d.getStart()), monthOf(d.getEnd()));
+			}
+			if (pData instanceof Date) {
+				// The day part is dropped as for a date interval: 2019-05-13 gives 2019-05..2019-05.
+				Month m = monthOf((Date) pData);
+				return tryValueOf(m, m);
+			}
+			if (pData instanceof Month) {
+				// A month is the interval that starts and ends with it, so its period is 1 month.
+				Month m = (Month) pData;
+				return tryValueOf(m, m);
 			}
 			throw InvalidDataException.notConvertable(pData);
 		}
